The camera screen's orientation tracking misbehaves at the edges. Once the screen has settled on upside-down portrait, turning the phone sideways in one of the two directions is never picked up. This leaves the prompt and buttons, and the saved photo's rotation, wrong until the phone is turned back.

Readings hovering near a diagonal make the prompt and buttons flip back and forth. Quick successive turns make their animations fight. The photo's rotation is read only when the picture arrives, not when the shutter is pressed.

Orientation should follow the phone reliably in all four directions and not flicker. The photo should keep the orientation shown at the moment of the press.

Today onSensorChanged turns the accelerometer reading into an orientation from 0 to 359 when the phone is upright enough, and -1 otherwise. It then compares that orientation with direction using a plain absolute difference. A turn counts only when the difference is above 45 and below 180. Each accepted turn moves direction by exactly 90, so direction can take the values 0, 90, 180, 270 and 360. A switch maps these to rotate, and 0 and 360 both give -180.

The trouble is that the comparison never wraps around 0/360. Suppose direction has reached 0, which is upside-down portrait, reached from 90. Now the user turns the phone towards orientation 270. The difference is 270 at 270 and 300 at 300, so it is never below 180. The branch never fires, and direction stays at 0 while the phone is in landscape. The mirror case is direction 360 with the phone turned to 90: the difference is 270 there too. In both cases the prompt and buttons stay upside down, and rotate stays -180 for the next photo.

There is a second weakness: there is no hysteresis. From direction 180, a reading of 226 gives a difference of 46, so direction steps to 270. A following reading of 224 gives |224 - 270| = 46 and steps straight back. A phone held near a diagonal therefore keeps sending messages to mHandler, and the views keep spinning.

The animation path adds to this. The handler receives the turn in what and the old direction in arg1, and maps arg1 to a start angle. rotateAnim then builds an ObjectAnimator with an explicit start value, a 100 ms delay and a 500 ms duration. Each turn starts a fresh animator without stopping the previous one. So when a second turn arrives while the first is still running, two animators write the rotation property at once and the views flicker between them. The explicit start value also means a view jumps to the assumed angle instead of continuing from where it is.

Finally, onCameraStopped reads rotate when the picture bytes arrive, not when camera_btn was pressed. Turning the phone in between changes how the photo is saved, even though the user framed it in the orientation shown at the press.

I want to fix the comparison at its root rather than patch in special cases for 0 and 360. I will keep direction as one of 0, 90, 180 and 270, never 360. I will measure the signed shortest turn from direction to orientation, wrapped into the range -179 to 180, with a small static helper. With that, leaving any of the four directions towards either neighbour looks the same.

When the turn is large enough, I snap direction straight to the nearest of the four directions rather than stepping by 90. A second small helper does the snapping, sending 315 and above back to 0. The shortest turn from the old direction to the snapped target is what the views need.

I also considered keeping the step-by-90 logic and only adding a wrap for the two stuck cases. But that keeps the 0/360 duality and the arg1 start-angle mapping in the handler, which exist only to paper over it. Snapping to the target with a signed change removes both.

For hysteresis, the threshold becomes 45 plus a constant of 10 degrees, so the phone has to pass 55 degrees from the current direction before anything changes. Once a change is accepted, the snapped target lies within 45 of the orientation. The change is therefore at least 10 degrees, and in practice a nonzero multiple of 90. I still return early if it comes out as 0, which is cheap and keeps the message path honest.

Here are some example values. With direction 0 and orientation 300, the present code computes 300, does nothing, and stays stuck. The new code computes a turn of -60, which passes 55. It snaps to 270 with a change of -90, so direction becomes 270 and rotate becomes 90. With direction 180 and orientation 226, the present code steps to 270. The new code sees 46, below the threshold, and keeps 180. With direction 180 and orientation 270, both versions end at direction 270 with rotate 90, and the views end at -90. So the common portrait-to-landscape case behaves as before.

One deliberate difference: going straight from 180 to 0 has a shortest turn of exactly 180, which now passes the threshold. Upside-down is reached in a single 180-degree turn, where the present code needs two steps through a landscape direction. I think that is correct for an orientation snapper. The mapping to rotate stays exactly as it was for each direction: 0 gives -180, 90 gives -90, 180 gives 0 and 270 gives 90. It moves into a small static method, and the 360 case disappears.

For the views, I keep an unwrapped integer target rotation that starts at 0. On each accepted change I subtract the signed change, because the views counter-rotate against the phone. That matches today's end states: 180 to 270 takes the views from 0 to -90, and from 360 to 270 the views go from 180 to 270. mHandler now gets one message code with arg1 carrying that target. rotateAnim becomes view.animate().rotation(target) with the same 100 ms delay, 500 ms duration and LinearInterpolator. That starts from the view's present rotation and cancels a rotation animation still running on the same view, so successive turns continue smoothly instead of fighting. This drops the only use of ObjectAnimator, so its import goes too.

For the photo, pressing camera_btn copies rotate into a separate field just before takePicture, and onCameraStopped rotates by that copy. I do not add a flag that blocks further presses. If takePicture never calls back, such a flag would leave the button dead, and a second press today already just asks for another picture. The result code, the cancel path and FileUtil.saveBitmap stay untouched, so the caller that starts this screen with an Intent sees the same results.

Comments have to follow the code. The class header describes stepping by 90 and rotating by rotate, and the handler comment explains the arg1 mapping. There is a comment on direction, and the rotateAnim javadoc describes the explicit start angle. The onCameraStopped comment also needs a note about the fixed rotation.

A test should pin down the following. Direction 0 with orientation 300 must reach 270. Direction 0 with 60 must reach 90. 226 and 224 around direction 180 must not move it. 240 must move it to 270. 180 to 0 must give rotate -180. Changing direction between the press and onCameraStopped must leave the saved rotation at its value at the press.

@@ -1,14 +1,14 @@
 /*
  * Runs a full-screen camera screen that returns one saved photo to its caller. onCreate binds the
  * views in initView before initOper starts the preview and fetches the accelerometer, and the
- * sensor listener lives from onResume to onPause. Each reading may refocus the preview. On a big
- * enough turn it also steps direction by 90, has mHandler animate the prompt and both buttons, and
- * sets rotate. onCameraStopped turns the image bytes by 90 degrees and then by rotate, saves them
- * through FileUtil, and finishes with PHOTO_CAPTURE.
+ * sensor listener lives from onResume to onPause. Each reading may refocus the preview. When the
+ * phone settles clearly into another of the four directions it snaps direction there, has mHandler
+ * turn the prompt and both buttons the short way, and sets rotate. Pressing the shutter fixes
+ * rotate for the photo; onCameraStopped turns the image bytes by 90 degrees and then by that fixed
+ * value, saves them through FileUtil, and finishes with PHOTO_CAPTURE.
  */
 package com.ixsarex.doctor.doctor.data.adddata.ocr.camera.activity;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,34 +69,42 @@
     private int rotate = 0;
 
     /**
+     * rotate as it stood when the shutter was pressed; onCameraStopped uses this value, so turning
+     * the phone while the picture is being taken does not change how the photo is saved.
+     */
+    private int mCaptureRotate = 0;
+
+    /**
+     * Rotation the prompt and both buttons end at. It equals 180 - direction modulo 360, but is
+     * kept unwrapped so every turn animates the short way from where the views already are.
+     */
+    private int mViewRotation = 0;
+
+    /**
+     * Message asking mHandler to turn the prompt and both buttons; arg1 holds the target rotation.
+     */
+    private static final int MSG_ROTATE_VIEWS = 1;
+
+    /**
+     * Degrees past the 45-degree half-way point the phone has to turn before direction changes, so
+     * readings hovering around a diagonal do not flip it back and forth.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 10;
+
+    /**
      * 根据手机方向旋转提示文字和按钮
      */
     private Handler mHandler = new Handler() {
 
-        // msg.what is the turn (90 or -90) and arg1 is the direction before it. The start angle
-        // maps 180 to 0 and 0 or 360 to 180, keeping 90 and 270 as they are. So what -90 with arg1
-        // 180 animates all three views from 0 to -90 degrees.
+        // msg.arg1 is the rotation the views should end at. Each view turns from the rotation it
+        // shows now, so a turn arriving while an earlier one still runs continues from there.
         @Override
         public void handleMessage(Message msg) {
 
-            int current = msg.arg1;
-
-            if (current == 180) {
-                current = 0;
-            } else if (current == 0 || current == 360) {
-                current = 180;
-            }
-
-            if (msg.what == 90) {
-                rotateAnim(tvPrompt, current, current + 90f);
-                rotateAnim(btnCamera, current, current + 90f);
-                rotateAnim(btnCameraClose, current, current + 90f);
-
-            } else if (msg.what == -90) {
-                rotateAnim(tvPrompt, current, current - 90f);
-                rotateAnim(btnCamera, current, current - 90f);
-                rotateAnim(btnCameraClose, current, current - 90f);
-
+            if (msg.what == MSG_ROTATE_VIEWS) {
+                rotateAnim(tvPrompt, msg.arg1);
+                rotateAnim(btnCamera, msg.arg1);
+                rotateAnim(btnCameraClose, msg.arg1);
             }
             super.handleMessage(msg);
         }
@@ -176,8 +184,10 @@
                 break;
             case R.id.camera_btn:
                 if (mCameraPreview != null) {
-                    // Only requests the picture; saving and finishing happen in onCameraStopped,
-                    // the listener set in initOper.
+                    // Fixes the photo's rotation at the moment of the press, then only requests
+                    // the picture; saving and finishing happen in onCameraStopped, the listener
+                    // set in initOper.
+                    mCaptureRotate = rotate;
                     mCameraPreview.takePicture();
                 }
                 break;
@@ -187,19 +197,19 @@
     /**
      * 旋转动画
      *
-     * @param view     需要进行动画的控件
-     * @param currentR 当前角度
-     * @param newR     要旋转的角度 + -90
-     */
-    private void rotateAnim(final View view, final float currentR, final float newR) {
-
-        // Giving an explicit start angle makes the view jump to currentR before turning, rather
-        // than continuing from its present rotation.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", currentR, newR);//currentR:旋转对象控件动画起始的角度,newR:旋转对象控件动画结束时的角度
-        animator.setStartDelay(100);
-        animator.setDuration(500);//动画持续时间
-        animator.setInterpolator(new LinearInterpolator());//以恒定的速度改变
-        animator.start();
+     * @param view 需要进行动画的控件
+     * @param newR 旋转对象控件动画结束时的角度
+     */
+    private void rotateAnim(final View view, final float newR) {
+
+        // view.animate() starts from the view's present rotation and cancels a rotation animation
+        // still running on the same view, so quick successive turns do not fight each other.
+        view.animate()
+                .rotation(newR)
+                .setStartDelay(100)
+                .setDuration(500)//动画持续时间
+                .setInterpolator(new LinearInterpolator())//以恒定的速度改变
+                .start();
 
     }
 
@@ -207,9 +217,10 @@
     public void onCameraStopped(byte[] data) {
 
         // Held upright, direction stays at its default 180 and rotate at 0, so only the fixed
-        // 90-degree turn applies.
+        // 90-degree turn applies. The second turn uses the rotation fixed when the shutter was
+        // pressed, not wherever the phone points once the picture arrives.
         Bitmap rotatedBitmap = Utils.getRotateBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), 90.0f);//旋转90度
-        Bitmap resultBitmap = Utils.rotate(rotatedBitmap, rotate);
+        Bitmap resultBitmap = Utils.rotate(rotatedBitmap, mCaptureRotate);
 
         //保存旋转后的bitmap
         FileUtil.saveBitmap(CustomCamera.this, resultBitmap);
@@ -231,6 +242,7 @@
     private boolean mInitialized = false;
     /**
      * 默认图片相同的情况下，按正常角度显示
+     * Always one of 0, 90, 180 or 270: 180 is portrait, 0 upside down, 90 and 270 landscape.
      */
     private int direction = 180;
 
@@ -281,44 +293,72 @@
             }
         }
 
-        // Only a turn of more than 45 and less than 180 degrees from direction counts, and -1 is
-        // rejected by the check below. Example: direction 180 and orientation 270 send what -90
-        // with arg1 180, then direction becomes 270 and rotate 90.
-        if (Math.abs(orientation - direction) > 45 && Math.abs(orientation - direction) < 180) {
-            if (orientation != -1) {
-                Log.e("---", "onSensorChanged: " + orientation + "---" + direction);
-
-                if (orientation > direction) {
-                    mHandler.obtainMessage(-90, direction, 0).sendToTarget();
-                    direction += 90;
-                } else {
-                    mHandler.obtainMessage(90, direction, 0).sendToTarget();
-                    direction -= 90;
-                }
-
-                // direction stays within 0 to 360, because orientation is normalized to 0 to 359
-                // and must lie past direction for it to move; 0 and 360 both give -180.
-                switch (direction) {
-                    case 0:
-                        rotate = -180;
-                        break;
-                    case 90:
-                        rotate = -90;
-                        break;
-                    case 180:
-                        rotate = 0;
-                        break;
-                    case 270:
-                        rotate = 90;
-                        break;
-                    case 360:
-                        rotate = -180;
-                        break;
-                }
-
-            }
-        }
-
+        // orientation -1 means the phone lies too flat to tell; keep the present direction.
+        if (orientation == -1) {
+            return;
+        }
+
+        // Signed shortest turn from direction to orientation, in -179 to 180. It wraps around
+        // 0/360, so leaving any direction towards either neighbour is seen the same way. Example:
+        // direction 0 and orientation 300 give -60, a turn towards 270.
+        int turn = shortestTurn(orientation, direction);
+        if (Math.abs(turn) <= 45 + ORIENTATION_HYSTERESIS) {
+            return;
+        }
+
+        // Snap to the nearest of the four directions. Example: direction 180 and orientation 270
+        // give target 270 and change 90, so the views turn from 0 to -90 and rotate becomes 90.
+        int target = snapOrientation(orientation);
+        int change = shortestTurn(target, direction);
+        if (change == 0) {
+            return;
+        }
+
+        Log.e("---", "onSensorChanged: " + orientation + "---" + direction);
+
+        direction = target;
+        rotate = rotateForDirection(direction);
+
+        // The views counter-rotate against the phone, so direction +90 turns them by -90.
+        mViewRotation -= change;
+        mHandler.obtainMessage(MSG_ROTATE_VIEWS, mViewRotation, 0).sendToTarget();
+    }
+
+    /**
+     * Signed shortest turn from one angle to another, in degrees from -179 to 180.
+     */
+    private static int shortestTurn(int to, int from) {
+        int turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
+     * Nearest of 0, 90, 180 and 270 to an orientation in 0 to 359; 315 and above wrap to 0.
+     */
+    private static int snapOrientation(int orientation) {
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * 拍照后图片需要旋转的角度 for a direction: 180 (portrait) needs none, 270 needs 90, 90 needs
+     * -90 and 0 (upside down) needs -180.
+     */
+    private static int rotateForDirection(int direction) {
+        switch (direction) {
+            case 0:
+                return -180;
+            case 90:
+                return -90;
+            case 270:
+                return 90;
+            default:
+                return 0;
+        }
     }
 
     @Override
